A scroll listener that moves the layout from inside its own callback, for example to hold it at a limit, is called again before its first call has finished. The newer position is then handled first, and the older call finishes last with an outdated offset, so whatever the listener positions ends up wrong.

Changes should reach the listener one at a time, in the order they happened, each after the previous callback returns. If the listener is replaced or cleared during a callback, changes still waiting for it should be dropped. Ordinary scrolls must be reported exactly as today.

At present onScrollChanged lets the parent handle the change and then, if scrollViewListener is set, calls onScrollChanged_AA straight away with the four offsets. That is correct as long as the listener only reads them. The listener also receives the layout itself as its first argument, though, so moving the layout from within the callback is an obvious thing to do, and the platform's scrollTo reports the new position synchronously through this same method.

The cause of the trouble is therefore re-entrancy. Take a layout at vertical offset 0 and a listener that first scrolls back to 200 when it is told of anything larger, then places a view according to the y it was given. A scroll to 300 calls it with (0, 300, 0, 0). Inside that call the scroll to 200 calls it again with (0, 200, 0, 300), and this inner call runs to its end and places the view for 200. The outer call then resumes and places the view for 300. The layout rests at 200 while the last value applied is 300, and nothing further arrives to correct it.

With the new behaviour the same scroll still starts with (0, 300, 0, 0), but the inner change is kept aside while that call is running. The listener finishes its work for 300, then receives (0, 200, 0, 300), and the final value it applies is 200, which agrees with the layout. A plain scroll from 0 to 50 gives one immediate call with (0, 50, 0, 0) both before and after, because nothing is waiting and no callback is in progress.

I considered keeping only the newest waiting change instead of a queue. That would be smaller, but a listener that scrolls twice in one callback would lose the middle step, and the old offset it then sees would not match the position it was last told about. A queue of the four values keeps every change with its own pair of offsets. Ignoring nested changes altogether would be worse, since the listener would never learn the final position. Posting them to the message loop would fix the order but could deliver them after later scrolls or after the view has gone, so I prefer to drain the queue before the outermost call returns.

Replacing the listener needs a decision. If it scrolls and then registers another one in the same callback, the waiting change happened before the new listener existed, so handing it over would be misleading. The setter therefore empties the queue when the listener really changes, and leaves it alone when the same one is set again. This also keeps the drain loop safe: changes are queued only while a listener is set, and clearing it clears them, so the loop never finds an entry without someone to receive it.

Two smaller points concern the state itself. A callback may throw, so the in-progress marker has to be reset in a finally block, otherwise every later scroll would be queued and never delivered; leftovers are discarded there too. And a parent constructor could conceivably report a scroll before this class's fields are initialised. The listener is still null then, so keeping the null check outermost means the queue is not touched in that case.

Some effects are visible to a listener. Code that follows a scrollTo inside the callback now runs before the resulting notification instead of after it. While a queued change is delivered, the layout may already stand further on than the offsets passed, although the last delivery matches. A listener that moves the layout on every call without ever settling would now loop instead of exhausting the stack; it is broken either way. The signature of onScrollChanged_AA and its arguments stay as they are, so implementers have nothing to change.

A test should use a listener that records entry and exit for each call and scrolls from 300 to 200 inside the first one, and assert that the first exit comes before the second entry. Further cases should scroll twice in one callback and expect both changes in order, scroll and then clear or replace the listener and expect the waiting change to reach nobody, and throw from a callback and check that the next scroll is still reported.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.solmerix.tm.listener.ScrollChangedListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -19,6 +22,14 @@
 public class ScrollNotifySmartRefreshLayout extends SmartRefreshLayout {
 
     private ScrollChangedListener scrollViewListener = null;
+
+    /**
+     * Changes that arrived while the listener was still handling an earlier one, oldest first.
+     * Each entry holds l, t, oldl and oldt in that order.
+     */
+    private final Queue<int[]> pendingScrolls = new ArrayDeque<>();
+
+    private boolean notifyingListener = false;
 
     public ScrollNotifySmartRefreshLayout(Context context) {
         super(context);
@@ -44,11 +55,40 @@
         // No listener is set by default, and this check skips the callback on every scroll until
         // one is registered.
         if (scrollViewListener != null) {
+            if (notifyingListener) {
+                // The listener moved the layout from its own callback. It hears of this change
+                // once that callback has returned.
+                pendingScrolls.add(new int[]{l, t, oldl, oldt});
+            } else {
+                dispatchScrollToListener(l, t, oldl, oldt);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about one change, then about those that its callbacks caused, in order.
+     */
+    private void dispatchScrollToListener(int l, int t, int oldl, int oldt) {
+        notifyingListener = true;
+        try {
             scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+            // The queue only holds entries while a listener is set, because the setter empties it.
+            int[] next;
+            while ((next = pendingScrolls.poll()) != null) {
+                scrollViewListener.onScrollChanged_AA(this, next[0], next[1], next[2], next[3]);
+            }
+        } finally {
+            // A callback that throws must not block the notifications of later scrolls.
+            pendingScrolls.clear();
+            notifyingListener = false;
         }
     }
 
     public void setScrollViewListener(ScrollChangedListener scrollViewListener) {
+        // Waiting changes were meant for the old listener, so a new one does not receive them.
+        if (this.scrollViewListener != scrollViewListener) {
+            pendingScrolls.clear();
+        }
         this.scrollViewListener = scrollViewListener;
     }
 
